Tapping a project in the published-projects list is fragile when the item data is imperfect. An item with neither a link nor a name crashes the screen. A link that is only whitespace wins over the name lookup and is sent to the router as a meaningless path. A name with stray spaces around it, such as "PPP项目 ", silently fails to open its route. A tap that arrives with a position outside the current data also throws.

Taps should tolerate these cases. Blank links should count as absent, names should match regardless of surrounding whitespace, and items that cannot be routed should do nothing instead of crashing.

Today the static click handler reads the item with adapter.getData().get(position) and casts it straight to ProjectInfoEntity. It then checks the link with TextUtils.isEmpty and, if that fails, switches on entity.getName(). The existing comment already admits that a null name throws NullPointerException. Since the handler runs from a list tap, that exception takes the whole activity down. That is too harsh for a record that merely lacks data.

TextUtils.isEmpty only rejects null and the empty string. A link of "  " passes the check, gets logged, and is handed to RouterUtils.INSTANCE.navigate as a path made of spaces. That path cannot resolve to anything. The name lookup, which might have worked for that item, is skipped because the link branch takes precedence. The name side has the mirror problem: a String switch uses equals, so "政府项目规划 " with a trailing space falls to default and the tap does nothing.

The position is also used without a bound check. The handler reads from whatever list the adapter holds at the moment of the tap. A reload replaces that data, and a stale or NO_POSITION value would make get(position) throw IndexOutOfBoundsException. I want the handler to leave out-of-range positions and non-entity items alone, so the cast can no longer throw either.

My plan is to normalise both strings the same way with a small private static helper. It returns the trimmed text, or null when the input is null or blank. The link branch then runs only when the normalised link is non-null. It navigates to the trimmed link and logs that same value; the lambda captures a local that is effectively final. In the else branch the normalised name is checked for null first, and only then switched on. A missing or blank name simply returns, just like an unknown name reaching default already does.

I prefer this over a chain of TextUtils.isEmpty and trim calls at each use because both fields need identical treatment. A single helper also keeps the switch operating on a value that is guaranteed non-null. I do not want to lower-case names or match loosely. The three routes are keyed on exact Chinese titles, and anything fuzzier could route a different project to the wrong list. The helper stays private, so nothing outside this class can come to depend on it. The public static signature of onProjectItemClick stays as it is.

Two examples. Take an item with link null and name "PPP项目 ". Today the name reaches default and nothing happens. With the change the name becomes "PPP项目" and the tap navigates to "/base/service/pppProject". Now take an item with link "   " and name null. Today the blank link is navigated to as-is. If the link were null instead, the switch on null would throw. With the change the link normalises to null and so does the name, so the handler returns quietly in both cases.

An item whose link is valid but padded, such as " /base/x ", used to be passed through with the spaces. It now navigates to "/base/x". Items with a clean link or an exact name behave exactly as before, because trimming clean text changes nothing. The header spacer and load-more logic are untouched. Since the adapter in this setup probably reports positions already offset for the header, the bound check against getData().size() is the right comparison.

The class comment and the comments in the handler describe the old behaviour: routing "when it has one", the NullPointerException on a null name, and a plain cast of the tapped item. They all need to say what now happens. A test should pin down several cases. A whitespace-only link should fall through to the name lookup. A padded known name should reach its route. Null link with null name, and a position equal to the data size, should both return without throwing or navigating. A non-blank link should still beat a known name.

@@ -2,8 +2,9 @@
  * Lists published projects under a fixed title, with AbsListActivity driving the loading through
  * the presenter, adapter and plain BaseEntRequest supplied here. After each successful load,
  * load-more is switched off and a thin spacer header is added the first time. Tapping an item
- * routes to the item's link URL when it has one. Otherwise three known project names map to fixed
- * list routes, and any other name does nothing.
+ * routes to the item's trimmed link URL when it has a non-blank one. Otherwise the trimmed name is
+ * matched against three known project names that map to fixed list routes; any other name, a
+ * missing or blank name, or a tap on a position with no item does nothing.
  */
 package com.dormevio.irisk.ui.service.optimize.project;
 
@@ -73,7 +74,7 @@
     @Override
     public OnItemClickListener provideOnItemClickListener() {
         // The handler is static, so it reads the tapped item from the adapter argument rather than
-        // from activity state.
+        // from activity state, after checking the position against the adapter's current data.
         return ProjectInfoActivity::onProjectItemClick;
     }
 
@@ -84,16 +85,24 @@
 
     public static void onProjectItemClick(BaseQuickAdapter adapter,
                                           View view, int position) {
-        ProjectInfoEntity entity = (ProjectInfoEntity) adapter.getData().get(position);
-        // A non-empty link URL takes precedence over the name lookup, even for the three names
-        // handled below.
-        if (!TextUtils.isEmpty(entity.getLinkurl())) {
-            Logger.logDebug(() -> entity.getLinkurl());
-            RouterUtils.INSTANCE.navigate(entity.getLinkurl());
+        // A tap can arrive after the data has been replaced by a reload, so the position may no
+        // longer point at an item; such taps are ignored.
+        if (position < 0 || position >= adapter.getData().size()) return;
+        Object item = adapter.getData().get(position);
+        if (!(item instanceof ProjectInfoEntity)) return;
+        ProjectInfoEntity entity = (ProjectInfoEntity) item;
+        // A link URL that is not blank takes precedence over the name lookup, even for the three
+        // names handled below. Surrounding whitespace is dropped before navigating.
+        String link = trimToNull(entity.getLinkurl());
+        if (link != null) {
+            Logger.logDebug(() -> link);
+            RouterUtils.INSTANCE.navigate(link);
         } else {
-            // A switch on a String compares with equals, so names must match exactly, and a null
-            // name throws NullPointerException.
-            switch (entity.getName()) {
+            // A switch on a String compares with equals, so names must match exactly once
+            // surrounding whitespace is dropped; an item without a name has no route.
+            String name = trimToNull(entity.getName());
+            if (name == null) return;
+            switch (name) {
                 case "政府项目规划":
                     RouterUtils.INSTANCE.navigate("/base/service/govProject");
                     break;
@@ -108,4 +117,13 @@
             }
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
